Zone, area and output commands can only address one number at a time. Inhibiting or isolating a block of zones, or setting several outputs, takes one command name per number. A name such as zone.3-5.mode.cmd.isolate fails to parse and is dropped with an error.

Numbers that do not fit the two-byte field of a panel command are not rejected either. Zone 70000, or a negative value, produces a frame with too many number bytes.

Wanted: the number part accepts a single number, a range such as 3-5, or a comma-separated list of both. One panel command is queued per number. Any number outside 0 to 65535 rejects the whole command, with the usual error log.

Today `command` handles three families of names: `zone.`, `area.` and `output.`. Each family starts with the same eleven lines. They take the second dot-separated segment and run `Integer.parseInt` on it. They turn the result into hex with `Integer.toHexString`, left-pad it with zeros to four characters and feed it to `hexStringToByteArray`. Last comes a guard that pads `numberInBytes` to two bytes. After that, every branch builds the payload with a `ByteArrayOutputStream`: the one-byte `COMMAND_TYPE` code followed by the number bytes. It then hands the payload to `commandsServerThread.addCommandToExecutionList` with `MAJOR_CODE.PANEL_COMMAND`.

That structure supports exactly one number per command name. A user who wants to isolate zones 3, 4 and 5 must send three separate names. A name like `zone.3-5.mode.cmd.isolate` reaches `Integer.parseInt("3-5")`, which throws `NumberFormatException`. The outer catch then logs "SiemensEdp - command failed" and nothing is queued.

The conversion also has a weakness. The padding loop only guarantees a minimum of four hex characters; nothing caps the length. For `output.70000.value`, `Integer.toHexString(70000)` is "11170". That is five characters, which `hexStringToByteArray` pads to "011170" and turns into three bytes. The payload therefore becomes four bytes instead of three.

A negative number such as `zone.-1` parses happily as -1. `toHexString` then yields "ffffffff", four number bytes. Both cases put a malformed payload on the command queue instead of refusing it.

Conversely, the `numberInBytes.length < 2` guard can never fire, because the hex string is always at least four characters long. So the eleven lines do one simple thing: write a number as two bytes, high byte first, e.g. zone 12 becomes 0x00 0x0c. They just do it in a roundabout way and without a range check.

I want one parser for the number segment, shared by all three families. It accepts a plain number, a range written `a-b` and a comma-separated list of both. It returns the numbers in the order written, ranges expanded in ascending order.

Splitting on commas is safe: the command name is split on dots, and commas and dashes sit inside the second segment untouched. For a range I look for a dash at a position greater than zero. That way a leading minus, as in "-1", falls through to the single-number path. It parses as -1 and gets rejected by the bounds check rather than being misread as a range.

Each item must satisfy 0 ≤ start ≤ end ≤ 0xFFFF. Zero stays allowed, because today zone 0 simply produces 0x00 0x00 and I do not want to forbid something that currently goes through. A reversed range like "8-5" is rejected as invalid rather than silently swapped. An empty item, as in "3,,4", fails in `Integer.parseInt` exactly as a malformed number does today. The parser throws `IllegalArgumentException` for both bounds and ordering problems. The existing outer catch in `command` already logs any exception with the command name and value, so error reporting stays in the file's style with no new logging path.

Parsing completes before anything is queued. A list like "3,70000" therefore queues nothing at all rather than half the request. I think that is the least surprising behaviour for a command that touches panel state.

The second piece is a small static helper that writes a number as two bytes, high byte first. It is the same order the padded hex string produced. The third is an instance method that takes a `SiemensEdpServer.COMMAND_TYPE` and the parsed list. For each number it builds the three-byte payload, command code then the two number bytes, and queues it with `MAJOR_CODE.PANEL_COMMAND` as before.

Building the array directly instead of through `ByteArrayOutputStream` avoids the checked `IOException` that `OutputStream.write(byte[])` declares, which the new method would otherwise have to throw or catch. With every use gone, the `java.io.ByteArrayOutputStream` import goes as well. Each of the ten branches then shrinks to a single call naming its command type. The branch structure, the `d` checks and the comments stay where they are.

I considered wrapping each existing `endsWith` chain in a loop over the numbers and keeping the stream-based payload code. That would re-indent every branch and still leave ten copies of the same five lines. I also considered packing several numbers into one payload, since names like `INHIBIT_ZONES` and `SET_OUTPUTS` are plural. But whether the panel accepts more than one number per command is a protocol question this file does not answer. One command per number keeps each frame byte-for-byte identical to what a single-number command sends today, so nothing on the wire changes.

I also considered checking zone numbers against `forcedLastZone`. That value is documented as sizing the zone calculation elsewhere, not as a command limit. Applying it here would start rejecting commands that currently go through, so the only bound I add is the one the two-byte field imposes. The consequence is that "0-65535" is legal and queues 65536 commands. That is what the user asked for, and it is bounded.

Some examples make the behaviour concrete. `zone.12.mode.cmd.inhibit` with d "1" currently queues {INHIBIT_ZONES, 0x00, 0x0c}, and afterwards it queues exactly the same. `zone.3-5.mode.cmd.isolate` with d "1" is currently logged as failed and queues nothing. Afterwards it queues three payloads, for 0x0003, 0x0004 and 0x0005, in that order. `output.70000.value` with d "1" currently queues {SET_OUTPUTS, 0x01, 0x11, 0x70}. Afterwards it is logged as failed with "number out of range: 70000" and nothing is queued. `area.1,4.mode.cmd.unset` queues UNSET_AREA for area 1 and then area 4.

The Javadoc of `command` should say the number part may now be a range or list, since that is the user-visible change. The static helpers in this file are reused by sibling classes (`CRC`, `MessageFrameV2` and `MessageManager` call `hexStringToByteArray`, `bytesToHex` and friends). I leave all of those untouched and only add new ones next to them. The option parsing in `init` and the `end` behaviour are likewise unaffected.

A test should pin down several things. The parser's output for "5", "3-5", "1,3,10-12" and "0". Rejection of "-1", "8-5", "65536", "3,,4" and "3-70000". That a rejected list queues nothing. And that the byte helper gives 0x00 0x0c for 12 and 0xff 0xff for 65535. A further check is that a single-number command still produces the exact three-byte payload it produced before.

@@ -2,7 +2,6 @@
 
 import com.raldabex.driverBase;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,6 +168,9 @@
 	/**
 	 * 
 	 * Handle zone, area and output commands
+	 * The number part of the command name can be a single number (zone.5...), a range (zone.5-8...)
+	 * or a comma separated list of both (zone.1,3,10-12...), one panel command is queued per number.
+	 * Numbers outside 0..65535 reject the whole command, nothing is queued in that case.
 	 */
 	public void command(String n, String d) {
 		try {
@@ -178,157 +180,77 @@
 
 
 			if (n.startsWith("zone.")) {
-				String hexNumber = Integer.toHexString(Integer.parseInt(n.split("\\.")[1]));
-				while(hexNumber.length() < 4) {
-					hexNumber = "0" + hexNumber;
-				}
-				byte[] numberInBytes = hexStringToByteArray(hexNumber);
-
-				if(numberInBytes.length < 2) { //make sure that numberInBytes is at least 2 bytes for further processing
-					byte[] newNumberInBytes = new byte[2];
-					newNumberInBytes[0] = numberInBytes[0];
-					numberInBytes = newNumberInBytes;
-				}
+				ArrayList<Integer> numbers = parseCommandNumbers(n.split("\\.")[1]);
 				
 				if(n.endsWith("mode.cmd.inhibit")) {
 					//issue command to the panels to inhibit requested zone
 					if(d.equals("1")) {
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.INHIBIT_ZONES.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.INHIBIT_ZONES, numbers);
 					
 					} else if (d.equals("0")) {
 						//issue command to the panel to de-inhibit requested zone
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.DE_INHIBIT_ZONES.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.DE_INHIBIT_ZONES, numbers);
 					}
 				} else if(n.endsWith("mode.cmd.isolate")) {
 					//issue command to the panels to isolate requested zone
 					if(d.equals("1")) {
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.ISOLATE_ZONES.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.ISOLATE_ZONES, numbers);
 					
 					} else if (d.equals("0")) {
 						//issue command to the panel to de-isolate requested zone
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.DE_ISOLATE_ZONES.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.DE_ISOLATE_ZONES, numbers);
 					}
 				}
 			}
 			
 			//CONTROL // AREA COMMANDS
 			if (n.startsWith("area.")) {
-				String hexNumber = Integer.toHexString(Integer.parseInt(n.split("\\.")[1]));
-				while(hexNumber.length() < 4) {
-					hexNumber = "0" + hexNumber;
-				}
-				byte[] numberInBytes = hexStringToByteArray(hexNumber);
-				
-				if(numberInBytes.length < 2) { //make sure that numberInBytes is at least 2 bytes for further processing
-					byte[] newNumberInBytes = new byte[2];
-					newNumberInBytes[0] = numberInBytes[0];
-					numberInBytes = newNumberInBytes;
-				}
+				ArrayList<Integer> numbers = parseCommandNumbers(n.split("\\.")[1]);
 				
 				if(n.endsWith("mode.cmd.fullset")) {
 					if(d.equals("1")) {
 						//issue command to the panel to fully set requested area
 						//COMMAND CODE BYTE + AREA BYTE (2 bytes)
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.SET_AREA.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.SET_AREA, numbers);
 					}
 					
 				} else if(n.endsWith("mode.cmd.part.set.a")) {
 					if(d.equals("1")) {
 						//issue command to the panel to part set (mode A) requested area
 						//COMMAND CODE BYTE + AREA BYTE (2 bytes)
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.PART_SET_A_AREA.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.PART_SET_A_AREA, numbers);
 					}
 					
 				} else if(n.endsWith("mode.cmd.part.set.b")) {
 					if(d.equals("1")) {
 						//issue command to the panel to part set (mode B) requested area
 						//COMMAND CODE BYTE + AREA BYTE (2 bytes)
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.PART_SET_B_AREA.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.PART_SET_B_AREA, numbers);
 					}
 					
 				} else if(n.endsWith("mode.cmd.unset")) {
 					if(d.equals("1")) {
 						//issue command to the panel to unset requested area
 						//COMMAND CODE BYTE + AREA BYTE (2 bytes)
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.UNSET_AREA.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.UNSET_AREA, numbers);
 					}
 				}
 			}
 			
 			//CONTROL // OUTPUT COMMANDS
 			if (n.startsWith("output.")) {
-				String hexNumber = Integer.toHexString(Integer.parseInt(n.split("\\.")[1]));
-				while(hexNumber.length() < 4) {
-					hexNumber = "0" + hexNumber;
-				}
-				byte[] numberInBytes = hexStringToByteArray(hexNumber);
-				
-				if(numberInBytes.length < 2) { //make sure that numberInBytes is at least 2 bytes for further processing
-					byte[] newNumberInBytes = new byte[2];
-					newNumberInBytes[0] = numberInBytes[0];
-					numberInBytes = newNumberInBytes;
-				}
+				ArrayList<Integer> numbers = parseCommandNumbers(n.split("\\.")[1]);
 				
 				if(n.endsWith("value")) {
 					if(d.equals("1")) {
 						//issue command to the panel to set requested output
 						//COMMAND CODE BYTE + OUTPUT BYTE (2 bytes)
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.SET_OUTPUTS.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.SET_OUTPUTS, numbers);
 						
 					} else if(d.equals("0")) {
 						//issue command to the panel to reset requested output
 						//COMMAND CODE BYTE + OUTPUT BYTE (2 bytes)
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						outputStream.write(new byte[] { SiemensEdpServer.COMMAND_TYPE.RESET_OUTPUTS.getByteValue() });
-						outputStream.write(numberInBytes);
-						byte[] data = outputStream.toByteArray();
-						
-						commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+						addPanelCommands(SiemensEdpServer.COMMAND_TYPE.RESET_OUTPUTS, numbers);
 					}
 				}
 			}
@@ -357,6 +279,19 @@
 	//update driver variables
 	void varSetDriver(String variable, String value) {
 		varSet("$" + variable, value);
+	}
+	
+	/**
+	 * Queue one panel command per number
+	 * COMMAND CODE BYTE + NUMBER BYTES (2 bytes, high byte first)
+	 */
+	void addPanelCommands(SiemensEdpServer.COMMAND_TYPE commandType, ArrayList<Integer> numbers) {
+		for(int i = 0; i < numbers.size(); i++) {
+			byte[] numberInBytes = commandNumberToBytes(numbers.get(i));
+			byte[] data = new byte[] { commandType.getByteValue(), numberInBytes[0], numberInBytes[1] };
+			
+			commandsServerThread.addCommandToExecutionList(SiemensEdpServer.MAJOR_CODE.PANEL_COMMAND, data);
+		}
 	}
 	
 	/******************
@@ -467,6 +402,46 @@
 	 }
 	 
 	 /**
+	  * Parse the number part of a command name: a single number (5), a range (5-8)
+	  * or a comma separated list of both (1,3,10-12). Ranges are expanded in ascending order.
+	  * Every number has to fit the 2 bytes of a panel command (0..65535)
+	  */
+	 static ArrayList<Integer> parseCommandNumbers(String numbersPart) {
+		 ArrayList<Integer> result = new ArrayList<Integer>();
+		 String[] items = numbersPart.split(",");
+		 for(int i = 0; i < items.length; i++) {
+			 String item = items[i];
+			 int start;
+			 int end;
+			 int dashIndex = item.indexOf('-');
+			 if(dashIndex > 0) {
+				 start = Integer.parseInt(item.substring(0, dashIndex));
+				 end = Integer.parseInt(item.substring(dashIndex + 1));
+			 } else {
+				 start = Integer.parseInt(item);
+				 end = start;
+			 }
+			 if(start < 0 || end > 0xFFFF) {
+				 throw new IllegalArgumentException("number out of range: " + item);
+			 }
+			 if(start > end) {
+				 throw new IllegalArgumentException("invalid range: " + item);
+			 }
+			 for(int number = start; number <= end; number++) {
+				 result.add(number);
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Zone, area or output number as 2 bytes, high byte first
+	  */
+	 static byte[] commandNumberToBytes(int number) {
+		 return new byte[] { (byte) ((number >> 8) & 0xFF), (byte) (number & 0xFF) };
+	 }
+	 
+	 /**
 	  * Split byte array on pattern or line feed byte
 	  * @param byteArray
 	  * @param pattern
